A theme can be written out as text with its name line first, but nothing reads that text back as a theme. If the exported text is fed into an existing theme's settings, the name line is kept as a setting called "Name". That setting is then saved, written out again as a second name line, and makes the theme always look customised.

Users should be able to add an exported theme, or a file holding one, to a group as a new theme. It should keep its name, made unique within the group, and sit after the group's other themes. Any user pictures it refers to that are not on this device should be dropped, so the theme falls back to its colours instead of pointing at nothing.

Today getExportText produces "Name<TAB>" plus the theme's name, followed by getSettingsText, which is every entry of the values map as "Key<TAB>Value" lines, each ending in CRLF. The only reader of that format is importText, which splits on line breaks and puts every line with a tab after its first character into values. The name line is not special to it. Reading an exported theme back therefore stores a setting whose key is "Name". No getter in the class asks for such a key, so nothing uses it, but getSettingsText then starts with it, save writes it into the Settings column, and the next export carries two name lines.

The damage spreads into getCustomSettings. That method compares getSettingsText with the defaults and returns null only when they are equal. A stray "Name" entry is enough to make a theme count as customised even when every real setting matches its base. In ThemeCardActivity, a non-null result from getCustomSettings is treated as "this theme has changes", so the stray line has visible effects beyond the stored text.

Take an export of a theme called Ocean, read through importText. Today the first line yields values["Name"] = "Ocean", and getExportText afterwards begins "Name\tOcean\r\nName\tOcean\r\n…". With the name line recognised and skipped, values holds only the real settings, and the export begins with a single "Name\tOcean" line again. The stored format itself stays the same. Settings are still "Key<TAB>Value" lines, and the name line keeps exactly its current form, so files already exported remain readable. I also put the key into a constant so the writer and the readers cannot drift apart.

Skipping the line inside importText is the smallest place that fixes every path. applySettings clears values and then calls importText, and fromRow goes through applySettings, so database rows, imports and any settings pasted in by the editor all share one rule. The alternative is to strip the name line only in a new import routine. That would leave importText itself still able to store "Name", and any caller that feeds it an export would keep the bug. Settings read from the CardTheme table probably never hold a "Name" key, because nothing ever writes one apart from this bug, so existing rows read as they do now.

The missing half is turning exported text into a theme. For that I add a static import method that takes the text and a DeckGroup. It builds a fresh Deck, applies the settings, reads the name from the name line, assigns the group, name, originalName and order, and saves. save already handles a theme with id 0: it inserts a row, records the new id in the cache, and resets originalSettings, originalName and changed. I reuse that rather than writing a second insert. Afterwards the theme is appended to the group's theme list, the same way loadThemes attaches themes to their groups.

There is an ordering trap around the cache. loadThemes returns at once when the cache is not empty, and save puts a new theme into the cache. If an import ran before anything had loaded the themes, the cache would then hold only the imported theme, and every later findById or getDefault would see just that one. So the import calls loadThemes before it does anything else. A test should import into a fresh process and then check that the other themes are still found.

The name needs care within the group. An exported theme will often carry the name of a theme that already exists, especially when exporting and importing on the same device. Rather than refuse, I pick the first free name among "Ocean", "Ocean (2)", "Ocean (3)" and so on. Names are compared ignoring case, since sort already orders names that way. If the text has no name line, or the name is blank after trimming, the theme is called "Imported Theme", which goes through the same uniqueness rule. With a null group there is nothing to compare against, so the name is used as it stands.

The order puts the new theme after everything in its group: one more than the highest order found there, or 0 for an empty group. sort orders by this field first and name second, so the imported theme appears last in its group. It is not mixed in alphabetically among themes that happen to share an order value. SortOrder is probably one sequence across all groups, since loadThemes orders the whole table by it. Placing the theme after its own group's themes is still what a user looking at that group expects.

Pictures are the remaining edge. A user picture is named "* name" and lives in the picture folder as a portrait PNG and a landscape "_l" PNG. An exported theme from another device can name pictures that are not here. getPictureFiles already defines which settings can hold user pictures: the background picture and the card picture. I move that pair into a shared array so that getPictureFiles and the new check read the same keys. The file list getPictureFiles returns does not change, because getBackgroundPicture and getCardPicture are plain reads of those two keys. Before saving, the import removes any of those settings whose portrait file does not exist. The theme then falls back to its colours instead of naming a missing file. Built-in picture names without the "* " prefix are left alone.

Text that yields no settings at all gives null rather than an empty theme. This covers null text, a file holding only a name line, and text with no tab-separated lines. An empty Deck would save as a row with no colours, which is worse than reporting that nothing could be imported. The check runs after applySettings, so the name line, which is now skipped, does not count as a setting.

For reading from disk I add a companion that takes a File, reads all its bytes, decodes them as UTF-8 and hands the text to the same import. Exports are probably written as UTF-8, but that still has to be checked against the place that writes them. An IOException is logged under the "Deck" tag and gives null, in the same style as savePicture's error handling. The read loop stops on end of stream, so a file that shrinks while being read simply yields fewer bytes rather than trailing zeros.

Callers see one behavioural change outside the new methods. importText and applySettings now ignore a "Name" line. DeckGroup's use of applySettings on settings from the table is unaffected. The DeckStyle and AppSettings paths only look themes up or clear the cache. ThemeCardActivity's export via getExportText produces the same text as before for any theme whose settings never picked up the stray key.

Tests should pin down several things. Exporting a theme and importing the result gives identical settings text and a single name line. Importing into a group that already has the name gives "Name (2)", and importing again gives "Name (3)". The imported theme's order is one past the group's highest. A "* name" picture without a file on disk is removed while a built-in picture name stays. Empty or settings-free text gives null without inserting a row. Finally, getCustomSettings on a user theme is null right after import, because save makes originalSettings equal the saved text.

@@ -8,6 +8,7 @@
 import android.util.DisplayMetrics;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -27,6 +28,10 @@
 public class Deck {
 	/** Icon colour names by number, as the theme editor offers them. */
 	private static final String[] ICON_COLORS = {"White", "Black", "White with Shadow", "Black with Shadow"};
+	/** The line of an exported theme that carries its name rather than a setting. */
+	private static final String NAME_KEY = "Name";
+	/** The settings that may name a user picture ("* name"). */
+	private static final String[] PICTURE_KEYS = {"Background Picture", "Card Picture"};
 	private static final HashMap<Integer, Deck> cache = new HashMap<Integer, Deck>();
 
 	private int id;
@@ -288,13 +293,13 @@
 		importText(text);
 	}
 
-	/** Reads "Name<TAB>Value" lines over the current settings. */
+	/** Reads "Name<TAB>Value" lines over the current settings; the name line of an exported theme is no setting and is skipped. */
 	public void importText(String text) {
 		if (text == null)
 			return;
 		for (String line : text.split("\r?\n")) {
 			int tab = line.indexOf('\t');
-			if (tab > 0)
+			if (tab > 0 && !line.substring(0, tab).equals(NAME_KEY))
 				values.put(line.substring(0, tab), line.substring(tab + 1));
 		}
 		changed = true;
@@ -312,7 +317,59 @@
 
 	/** The theme as a file: its name line, then its settings. */
 	public String getExportText() {
-		return "Name\t" + name + "\r\n" + getSettingsText();
+		return NAME_KEY + "\t" + name + "\r\n" + getSettingsText();
+	}
+
+	/** The name an exported theme carries on its name line, or "" when it has none. */
+	public static String getExportName(String text) {
+		if (text == null)
+			return "";
+		for (String line : text.split("\r?\n")) {
+			int tab = line.indexOf('\t');
+			if (tab > 0 && line.substring(0, tab).equals(NAME_KEY))
+				return line.substring(tab + 1).trim();
+		}
+		return "";
+	}
+
+	/**
+	 * Adds an exported theme to a group as a new theme of its own: it keeps its name (made unique in the group),
+	 * goes after the group's themes, and drops the user pictures it names that are not in the picture folder.
+	 * Returns the saved theme, or null when the text holds no settings.
+	 */
+	public static Deck importTheme(String text, DeckGroup group) {
+		loadThemes();
+		Deck theme = new Deck();
+		theme.applySettings(text);
+		if (theme.values.isEmpty())
+			return null;
+		String name = getExportName(text);
+		theme.group = group;
+		theme.name = theme.originalName = getUniqueName(group, name.length() == 0 ? "Imported Theme" : name);
+		theme.order = getNextOrder(group);
+		theme.dropMissingPictures();
+		theme.save();
+		if (group != null)
+			group.getThemes().add(theme);
+		return theme;
+	}
+
+	/** Reads an exported theme file (UTF-8) into a group as importTheme does; null when it cannot be read or holds no settings. */
+	public static Deck importFile(File file, DeckGroup group) {
+		byte[] data = new byte[(int) file.length()];
+		try (FileInputStream in = new FileInputStream(file)) {
+			int read = 0;
+			while (read < data.length) {
+				int count = in.read(data, read, data.length - read);
+				if (count < 0)
+					break;
+				read += count;
+			}
+			return importTheme(new String(data, 0, read, "UTF-8"), group);
+		} catch (IOException e) {
+			android.util.Log.e("Deck", "importFile", e);
+			return null;
+		}
 	}
 
 	// ---- pictures ----
@@ -349,12 +406,23 @@
 	/** The files (portrait and landscape) of the user pictures this theme uses. */
 	public ArrayList<String> getPictureFiles() {
 		ArrayList<String> files = new ArrayList<String>();
-		for (String picture : new String[] {getBackgroundPicture(), getCardPicture()})
+		for (String key : PICTURE_KEYS) {
+			String picture = get(key);
 			if (picture != null && picture.startsWith("* ")) {
 				files.add(getPictureFileName(picture, true));
 				files.add(getPictureFileName(picture, false));
 			}
+		}
 		return files;
+	}
+
+	/** Forgets the user pictures ("* name") whose portrait file is not in the picture folder, so the theme falls back to its colours. */
+	private void dropMissingPictures() {
+		for (String key : PICTURE_KEYS) {
+			String picture = get(key);
+			if (picture != null && picture.startsWith("* ") && !new File(getPictureFolder() + getPictureFileName(picture, true)).exists())
+				set(key, null);
+		}
 	}
 
 	/** Saves a picture as PNG into the picture folder, as its portrait or landscape file. */
@@ -416,6 +484,32 @@
 		});
 	}
 
+	/** A name not yet used in the group: the name itself, else "name (2)", "name (3)" and so on. */
+	private static String getUniqueName(DeckGroup group, String name) {
+		if (group == null || !hasName(group, name))
+			return name;
+		int number = 2;
+		while (hasName(group, name + " (" + number + ")"))
+			number++;
+		return name + " (" + number + ")";
+	}
+
+	private static boolean hasName(DeckGroup group, String name) {
+		for (Deck theme : group.getThemes())
+			if (theme.name.equalsIgnoreCase(name))
+				return true;
+		return false;
+	}
+
+	/** The order after every theme of the group (0 for an empty or missing group). */
+	private static int getNextOrder(DeckGroup group) {
+		int next = 0;
+		if (group != null)
+			for (Deck theme : group.getThemes())
+				next = Math.max(next, theme.order + 1);
+		return next;
+	}
+
 	// ---- the look ----
 
 	public Side getSide(int side) {
